Both restore tests repeat the same steps: queue the loopback answer for game.apk, download to completion, then read the finished file back into a string with a long inline expression. A single helper should take the answer and return the downloaded contents, so each test states only its own inputs and expectations.

Today `downloadToTheEnd` is a static helper that only starts the download, checks the `Downloading` state and waits for `DownloadCompleted`. Each test does the rest itself. It calls `loopback.answer("game.apk", ...)` before the helper, and after it rebuilds the result with `new String(Files.readAllBytes(new File(task.getApkDownloadFileFullPath()).toPath()), StandardCharsets.UTF_8)`. That is the same path name, the same file lookup and the same read in both tests. The only real difference between the two tests is the `MockResponse`, so that is what the helper should take.

I make the helper an instance method, because queuing the answer needs the `loopback` rule. It takes the task and the `MockResponse`, queues the response under "game.apk", runs the download as before and returns the file contents as UTF-8 text. I could add a second helper just for reading the file, but the tests would still need three calls in a fixed order: answer, download, read. That order matters because the answer must be queued before `startDownload`. Putting it all in one helper keeps that order in one place.

The checks stay the same. The first test still asserts the `Pause` state and four bytes written before downloading. It still asserts that the recorded request carries `bytes=4-`, and that the stray file is gone. The file is now read inside the helper, before `takeRequest` runs. That only pulls the already recorded request, so the order does not matter. The immediate `Downloading` assertion after `startDownload` is still inside the helper. The second test's comment about a plain 200 replacing the partial bytes stays true as written.

The results do not change. For the 206 answer with body "456789", the helper returns "0123456789", as the inline read did before. For the plain 200 answer with body "0123456789", it returns "0123456789", not "01230123456789". So both `assertEquals("0123456789", ...)` checks compare the same values as before, now through the helper's return value.

@@ -68,7 +68,9 @@
         return ApkDownloadManage.getInstance.getTaskList().get(0);
     }
 
-    private static void downloadToTheEnd(final ApkDownloadTask task) throws Exception {
+    /** Queues answer for /game.apk, downloads task to completion and returns the downloaded file as text. */
+    private String downloadToTheEnd(final ApkDownloadTask task, MockResponse answer) throws Exception {
+        loopback.answer("game.apk", answer);
         task.startDownload();
         // startDownload switches the state to Downloading at once, before any byte arrives;
         // idleUntil then waits for DownloadCompleted.
@@ -76,6 +78,7 @@
         ScreenServer.idleUntil(new Callable<Boolean>() {
             @Override public Boolean call() { return task.getState() == ApkDownloadTask.StateEnum.DownloadCompleted; }
         });
+        return new String(Files.readAllBytes(new File(task.getApkDownloadFileFullPath()).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -84,13 +87,12 @@
         assertEquals(ApkDownloadTask.StateEnum.Pause, task.getState());
         assertEquals(4, task.getBytesWritten());
 
-        loopback.answer("game.apk", new MockResponse().setResponseCode(206).setBody("456789"));
-        downloadToTheEnd(task);
+        String downloaded = downloadToTheEnd(task, new MockResponse().setResponseCode(206).setBody("456789"));
 
         // Four bytes already on disk make the range start at 4, and the 206 body of six bytes
         // completes "0123456789".
         assertEquals("bytes=4-", loopback.server.takeRequest().getHeader("Range"));
-        assertEquals("0123456789", new String(Files.readAllBytes(new File(task.getApkDownloadFileFullPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("0123456789", downloaded);
         assertFalse(new File(dir, "stray").exists());
     }
 
@@ -99,8 +101,6 @@
         ApkDownloadTask task = restoredTask();
         // A plain 200 carrying the whole body must replace the partial bytes rather than follow
         // them, or the file would read "01230123456789".
-        loopback.answer("game.apk", new MockResponse().setBody("0123456789"));
-        downloadToTheEnd(task);
-        assertEquals("0123456789", new String(Files.readAllBytes(new File(task.getApkDownloadFileFullPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("0123456789", downloadToTheEnd(task, new MockResponse().setBody("0123456789")));
     }
 }
